The final card of the yearly summary puts its figures up all at once: every row that has data is simply there as soon as the card arrives, so the closing moment of the story feels flat. Screens should be able to ask for the rows to come in one after another instead, each time the card comes on screen. Rows without data must leave no gap in the sequence, and a card swiped away midway must never come back half drawn. This must be opt-in: a screen that does not ask for it keeps today's static card.

The adapter already has a separate view type for animated cards, TYPE_ANIMATED_CARD_VIEW, but the final card is plain. Its bind method makes a row visible and fills in the text, as the author row does with setVisible followed by authorValue, and that is all. By the time the page is seen, everything on it has been in place since binding. Nothing in the holder deals with motion, and the adapter has no way for a screen to ask for any.

The first question is how a screen asks. The adapter takes a context and the list of cards, and the yearly summary activity builds it with exactly those two arguments. A third constructor parameter with a default of false keeps that call compiling and keeps the card as it is. I prefer that to a mutable property, because a flag changed after some holders exist would leave old and new holders disagreeing. The holder gets the same flag, also defaulting to false, so building FinalCardViewHolder with two arguments still works.

A field on YearlySummaryCardData would be another place for the choice. I decide against it: the card data says what to show, while whether rows slide in is a presentation decision of the screen. It would also mean touching a model that other code probably constructs, for something this adapter can settle alone.

The more important question is when the motion starts. The tempting spot is the end of bind, since that is where rows become visible. But RecyclerView may bind a page before it is on screen, and a reveal started there can be over before anyone looks. A card that is kept in the view cache and shown again is also not rebound, so the effect would play on some visits and not on others.

Attachment is the better signal. RecyclerView calls onViewAttachedToWindow after the holder is bound and as its view joins the window, and it calls it again when a cached view returns. So I start the reveal there and stop it in onViewDetachedFromWindow. The consequence is that the sequence replays on each return to the card, which is predictable and fits a story that people swipe back and forth through.

There is one limit to this. If the pager is set to keep neighbouring pages attached, the final card attaches while its neighbour is still being read, and the rows may finish early. That setting belongs to the screen, so it has to be checked before the option is switched on there. With pages attached only as they scroll in, the reveal starts during the swipe, which is what I want.

The holder needs to know its rows and their order. I keep one list in reading order: totalSeconds, steak, activeMonth, genre and author. At the start of a reveal I take only those whose visibility is VISIBLE, and the delay comes from the position in that filtered list, not in the full one. Counting positions in the full list would leave silent pauses where a row is missing, and on a sparse card that would look like a stutter.

Two cards show the timing, with a delay of 120 ms per row and a duration of 350 ms. For a card where only the streak, the active month and the author are visible, the present code shows all three together with no motion. With the option on, they start at 0, 120 and 240 ms, and the last one settles at 590 ms. If all five rows are visible, the starts are 0, 120, 240, 360 and 480 ms and the end is at 830 ms. If none is visible, the filtered list is empty and nothing happens.

For the motion itself I use the view's own property animator: alpha from 0 to 1 and a vertical shift from 24dp below down to zero, with a decelerating curve. The shift is converted through TypedValue, which the file already imports, so it looks the same on every density. An item animator on the RecyclerView would be the wrong tool, because it moves whole pages and not the rows inside one. Alpha and translation also leave layout alone, so the card does not jump as rows arrive.

Interruption is the case that can do real harm. A row waiting for its delay sits at alpha 0, so if the user swipes away and the view is reused, that row could be marked visible and still not be seen. On detach I therefore cancel each row's animator and set alpha to 1 and translation to 0, for the whole list and not just the visible rows. In the three-row example, a swipe away at 100 ms catches the month and the author still transparent, and both are put back to full opacity at once.

Starting also cancels whatever is running before it sets the initial state, so two attachments in quick succession cannot leave two sequences fighting over one row. Cancelling alone would not do on detach, because a cancelled property animator leaves the value where it stopped. That is why the explicit reset follows it.

With the flag off, both holder methods return before touching any view. This matters because the reset assumes a resting alpha of 1 and no translation. That is probably true of the row views in the layout, but a screen that has not opted in should not depend on it. It is worth a look at the layout file before turning the option on.

The adapter overrides act only on FinalCardViewHolder and pass every holder to the superclass first, so other card types go through with no extra work. The timing values join the companion object as private constants, since no caller needs them, and its comment has to cover them as well as the view types. The top-of-file description also gains a sentence on the reveal, because attachment now plays a part in how a card is shown.

A test should pin down the default first: an adapter built with two arguments, bound and attached, leaves every visible row at alpha 1. With the option on, attaching a card with a missing row should put its visible rows at alpha 0 and leave the hidden one alone, and the delays should be consecutive multiples of 120 ms. Detaching before the sequence ends should leave all rows at alpha 1 and translation 0, and attaching again should start it over. An instrumented or Robolectric test suits this, as it depends on real views.

@@ -4,7 +4,8 @@
  * layout. getItemViewType maps the type to a constant, and onCreateViewHolder inflates the
  * matching view binding and wraps it in a holder. onBindViewHolder passes the card at that
  * position to the holder's bind. Binding also records each card's name by position in
- * cardNamesMap, which getCardNameAtPosition reads back.
+ * cardNamesMap, which getCardNameAtPosition reads back. When animateFinalCard is set, the rows of
+ * the final card are revealed one after another each time that card is attached to the window.
  */
 package saba.com.ge.ui.adapters
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,14 @@
 import saba.com.ge.extensions.setVisible
 import saba.com.ge.utils.DateUtils
 
+/**
+ * @param animateFinalCard when true, the visible rows of the final card fade and slide in one by
+ * one whenever the card comes on screen; when false, they are all shown at once.
+ */
 class YearlySummaryCardAdapter(
     val context: Context,
-    val cards: List<YearlySummaryCardData>
+    val cards: List<YearlySummaryCardData>,
+    val animateFinalCard: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,7 +65,7 @@
             }
             TYPE_FINAL_CARD_VIEW -> {
                 val binding = YearlySummaryFinalCardLayoutBinding.inflate(inflater, parent, false)
-                FinalCardViewHolder(context, binding)
+                FinalCardViewHolder(context, binding, animateFinalCard)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -91,6 +99,22 @@
 
     override fun getItemCount(): Int = cards.size
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Started here and not in onBindViewHolder, because a page can be bound before it is on
+        // screen and a cached page comes back without being bound again.
+        if (holder is FinalCardViewHolder) {
+            holder.startReveal()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FinalCardViewHolder) {
+            holder.finishReveal()
+        }
+    }
+
     class CardViewHolder(
         private val context: Context,
         private val binding: YearlySummaryCardItemBinding
@@ -135,8 +159,20 @@
 
     class FinalCardViewHolder(
         private val context: Context,
-        private val binding: YearlySummaryFinalCardLayoutBinding
+        private val binding: YearlySummaryFinalCardLayoutBinding,
+        private val animateRows: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The rows in the order in which they are revealed.
+         */
+        private val summaryRows: List<View> = listOf(
+            binding.totalSeconds,
+            binding.steak,
+            binding.activeMonth,
+            binding.genre,
+            binding.author
+        )
 
         fun bind(item: YearlySummaryCardData) {
             binding.cardContainer.background =
@@ -170,14 +206,64 @@
                 }
             }
         }
+
+        /**
+         * Fades and slides the visible rows into place one after another. Does nothing unless
+         * animateRows is set.
+         */
+        fun startReveal() {
+            if (!animateRows) return
+
+            val offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_REVEAL_OFFSET_DP,
+                itemView.resources.displayMetrics
+            )
+
+            // The delay follows the position among the visible rows, so a hidden row leaves no
+            // pause in the sequence.
+            summaryRows
+                .filter { it.visibility == View.VISIBLE }
+                .forEachIndexed { index, row ->
+                    row.animate().cancel()
+                    row.alpha = 0f
+                    row.translationY = offset
+                    row.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(index * ROW_REVEAL_DELAY_MS)
+                        .setDuration(ROW_REVEAL_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+        }
+
+        /**
+         * Stops a running reveal and puts every row in its resting state. Cancelling alone would
+         * leave a row at whatever alpha and offset it had reached.
+         */
+        fun finishReveal() {
+            if (!animateRows) return
+
+            summaryRows.forEach { row ->
+                row.animate().cancel()
+                row.alpha = 1f
+                row.translationY = 0f
+            }
+        }
     }
 
     /**
-     * View type constants returned by getItemViewType and matched in onCreateViewHolder.
+     * View type constants returned by getItemViewType and matched in onCreateViewHolder, and the
+     * timing and distance of the final card reveal.
      */
     companion object {
         const val TYPE_CARD_VIEW = 0
         const val TYPE_ANIMATED_CARD_VIEW = 1
         const val TYPE_FINAL_CARD_VIEW = 2
+
+        private const val ROW_REVEAL_DELAY_MS = 120L
+        private const val ROW_REVEAL_DURATION_MS = 350L
+        private const val ROW_REVEAL_OFFSET_DP = 24f
     }
 }
